The primary spell menu forgets which spell was just picked. After a button press, neither the client nor the server menu records the choice, so the window cannot show the current selection. The open menu should remember the last spell chosen.

Right now a press only runs one of the six select procedures in handleButtonAction, keyed by buttonID. The window calls this method directly for its own player and also sends ButtonPressedMessage, whose server handler calls it again for the sending player. After that nothing remains of the choice. GuiContainerMod keeps only world, entity and the position, so the window has nothing to read if it wants to mark the chosen button.

The state belongs on the container, because the window already receives the container in its constructor. I am adding an int selectedButton that starts at -1, plus a getter the window can call. I considered having the window store the index itself. That would only cover the client, and the server container would still know nothing. Putting the record in handleButtonAction covers both sides, since both already run that method. The container to update is the player's currently open one, entity.field_71070_bA. I check that it is a GuiContainerMod before casting so that a press arriving with some other menu open does not throw.

Only the indices that actually dispatch are recorded, 0 through 5, and the update runs after the procedure. Any other index, such as 6, does nothing today and will still leave the record alone. The message format, the procedure calls and the dependency map all stay as they are, so existing callers compile and behave the same.

A test should open the menu, call handleButtonAction with index 2, and check that getSelectedButton returns 2. It should then call it with 6 and check the value is still 2. A freshly opened menu should report -1. With the present lines, pressing Fire Bolt (2) runs PrimarySpellSelectFireBoltProcedure and leaves no trace on the container. With the new lines, that same press also sets selectedButton from -1 to 2 on whichever side handled it.

@@ -74,6 +74,13 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Index of the last spell button pressed while this menu is open, or -1 before any. */
+		int selectedButton = -1;
+
+		/** The window can read this to mark the current choice; -1 means nothing chosen yet. */
+		public int getSelectedButton() {
+			return selectedButton;
+		}
 
 		/** The extra data is the position the opener sent; without it the position stays 0, 0, 0. */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -150,5 +157,9 @@
 			PrimarySpellSelectPoisonStingProcedure.executeProcedure($_dependencies);
 		else if (buttonID == 5)
 			PrimarySpellSelectStaticFistProcedure.executeProcedure($_dependencies);
+		// Remembered on the player's open menu, on whichever side ran the press, so the window can
+		// show the current choice; indices that run nothing leave it unchanged.
+		if (buttonID >= 0 && buttonID <= 5 && entity.field_71070_bA instanceof GuiContainerMod)
+			((GuiContainerMod) entity.field_71070_bA).selectedButton = buttonID;
 	}
 }
